ScanHintRow works out which of its three states applies (intent warning, detail-load error or idle prompt) separately for the colours, the icon, the icon tint, the message and the retry pill. The ranking of intentWarn over detailError is therefore spelled out five times, in differently worded conditions. Someone who adds a state or changes the ranking can miss one and get a row whose parts contradict each other, with no compile error. Rework the row so the ranking is decided in one place and a new state cannot be left half handled. Colours, icons, texts and retry behaviour must stay exactly as they are today.

ScanHintRow draws one of three things: an intent warning, a detail-load error, or the idle scan prompt. Which one applies depends only on state.intentWarn and state.detailError, and the warning wins when both are set. That rule is simple, but the function never gives it a name. It derives it again each time some part of the row needs to know.

I count five derivations. The when that assigns bg and ink tests intentWarn and then detailError. The icon and iconTint each use an if that requires both fields to be null. The message has its own when with the same order as the colours. The retry pill asks for intentWarn to be null and detailError to be non-null. All five agree today, so the row is correct; the weakness is that nothing makes them agree.

The compiler helps with only one of them. Because bg and ink are declared without a value, every branch of the first when has to assign both, and the comment above them points that out. That protects a branch that somebody has already written, but it does not force anybody to write one. Both when expressions end in an else, so a state that nobody considered quietly becomes the idle prompt. The icon conditions are looser still: anything that is not idle by their definition gets the amber icon.

Suppose a maintainer adds a third nullable field for, say, an offline notice. They add a branch to the colours and a branch to the message, and the file compiles. With only that field set, the row has the new colours and the new text, but it still shows the scanner icon in the accent tint, because intentWarn and detailError are both null. Changing the ranking has the same trap: swapping the order in the two when expressions leaves the pill condition hiding the retry while the row shows the load error.

So I want the ranking to happen once and to produce a value that the rest of the row reads. I model that value as a private sealed class, ScanHintMode, with IntentWarning, LoadFailed and Idle. A small function, scanHintModeOf, is the only code that looks at intentWarn and detailError, and it checks them in the present order. Each mode carries exactly the data its message needs: the string resource and optional code for a warning, and the error text for a failed load.

I consider a plain enum, which would be shorter. The trouble is the message: with an enum, the branch for a warning would know that there is a warning but would still have to reach into state.intentWarn and convince the compiler that it is not null. That brings the nullable fields back into the drawing code and invites a non-null assertion. With the sealed class, the smart cast on mode gives me mode.textRes, mode.code and mode.error directly, and the composable body reads nothing from state after the mode is resolved.

The visual choices go into a second small type, ScanHintLook, holding the background, the ink, the icon and the icon tint. The composable scanHintLook picks one with a when over the mode that has no else, so a new subclass does not compile until it has a look. I let iconTint default to ink, since both the warning and the error draw their icon in the row's ink today, and only idle passes the accent colour explicitly. I name the arguments at each call, because bg, ink and iconTint are all Color and would be easy to swap by position.

I keep scanHintLook marked @Composable. The WarehouseTokens colours are read inside a composable at present, and they are probably plain values, but if any of them has a composable getter, an ordinary function could not read it. Keeping the annotation preserves the calling context at no real cost. The look object is rebuilt on each recomposition, which is one tiny allocation for a single row, so I see no reason to remember it.

Whether to offer a retry belongs to the mode rather than to the look, because it is about behaviour and not about colour. I make canRetry a constructor parameter of the sealed class without a default. Every subclass therefore has to state its answer: false for IntentWarning, true for LoadFailed and false for Idle. The pill condition becomes a plain check of mode.canRetry, and the pill itself, with its onRetry click, its shape and its white fill, needs no change.

Take a state where intentWarn has the code "P12", its resource formats to "Pallet P12 held", and detailError is "Timeout". Under the present lines, the first when picks stockAttentionContainer and stockAttentionInk, the icon is WarningAmber in that ink, the message puts "P12" in bold, and the pill condition is false because intentWarn is set. Under the new lines, scanHintModeOf returns IntentWarning with that resource and "P12". The look holds the same two colours and the same icon, iconTint falls back to the ink, the text is formatted from the same resource and code, and canRetry is false. "Timeout" is shown in neither version.

Now take intentWarn null and detailError "Timeout". Today that gives stockErrorContainer, stockErrorInk, the amber icon, the bold load-failed heading followed by a space and "Timeout", and the retry pill. The new lines resolve this to LoadFailed with "Timeout" and produce the same heading, text, colours and icon, with canRetry true. With both fields null, the result is Idle: stockGround, stockIdleInk, and the scanner icon in stockAccentText, as now.

Some edges deserve care. An empty but non-null detailError counts as an error today, because the test is for null and not for blank, and I keep the null test so that it still does. A warning without a code must still call stringResource with the resource alone, so code stays nullable in IntentWarning and the existing branch on it remains. I give error the type String, which is probably what detailError is, since it is appended as text after the heading; that is worth confirming against UiState when compiling.

I deliberately leave the splitting that bolds the code where it is. It concerns how one message is styled, not which message is chosen, and moving it would add noise without serving the goal. The signature of ScanHintRow also stays the same, so whatever calls it keeps passing a UiState and an onRetry callback. All the new declarations are private, and the only new import is ImageVector, for the type of the icon held in the look.

A test should pin down the four combinations of the two fields, since they are the whole input to the ranking. The most valuable case has both set: the warning text is shown, the error text is absent and there is no retry label. With only detailError set, the error text and the retry label appear, and tapping the pill calls onRetry once. With only intentWarn set there is no pill, and with neither set the scan hint is shown. As ScanHintRow is private, these checks probably have to go through the screen that hosts it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,48 +38,87 @@
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
+/**
+ * The single thing the row has to say, with the data its message needs. canRetry has no default,
+ * so every mode has to state whether the retry pill is offered.
+ */
+private sealed class ScanHintMode(val canRetry: Boolean) {
+    class IntentWarning(val textRes: Int, val code: String?) : ScanHintMode(canRetry = false)
+    class LoadFailed(val error: String) : ScanHintMode(canRetry = true)
+    object Idle : ScanHintMode(canRetry = false)
+}
+
+/**
+ * The only place that ranks the state fields: when both intentWarn and detailError are set, the
+ * warning wins and the error is not shown.
+ */
+private fun scanHintModeOf(state: ReceiveEntryViewModel.UiState): ScanHintMode {
+    val warn = state.intentWarn
+    val error = state.detailError
+    return when {
+        warn != null  -> ScanHintMode.IntentWarning(warn.text, warn.code)
+        error != null -> ScanHintMode.LoadFailed(error)
+        else          -> ScanHintMode.Idle
+    }
+}
+
+/** Colours and icon of one mode. The icon takes the row's ink unless a mode says otherwise. */
+private class ScanHintLook(
+    val bg: Color,
+    val ink: Color,
+    val icon: ImageVector,
+    val iconTint: Color = ink,
+)
+
+// No else branch here, so a new mode does not compile until it has a look of its own.
+@Composable
+private fun scanHintLook(mode: ScanHintMode): ScanHintLook = when (mode) {
+    is ScanHintMode.IntentWarning -> ScanHintLook(
+        bg = WarehouseTokens.stockAttentionContainer,
+        ink = WarehouseTokens.stockAttentionInk,
+        icon = Icons.Outlined.WarningAmber,
+    )
+    is ScanHintMode.LoadFailed -> ScanHintLook(
+        bg = WarehouseTokens.stockErrorContainer,
+        ink = WarehouseTokens.stockErrorInk,
+        icon = Icons.Outlined.WarningAmber,
+    )
+    ScanHintMode.Idle -> ScanHintLook(
+        bg = WarehouseTokens.stockGround,
+        ink = WarehouseTokens.stockIdleInk,
+        icon = Icons.Outlined.QrCodeScanner,
+        iconTint = WarehouseTokens.stockAccentText,
+    )
+}
+
 @Composable
 private fun ScanHintRow(
     state: ReceiveEntryViewModel.UiState,
     onRetry: () -> Unit,
 ) {
-    // Both vals start unassigned and every when branch must set both, so any new branch has to
-    // assign bg and ink or the code will not compile.
-    val bg: Color; val ink: Color
-    when {
-        // intentWarn is checked first, so when both intentWarn and detailError are set, the
-        // attention colours win over the error colours.
-        state.intentWarn   != null -> { bg = WarehouseTokens.stockAttentionContainer; ink = WarehouseTokens.stockAttentionInk }
-        state.detailError  != null -> { bg = WarehouseTokens.stockErrorContainer;    ink = WarehouseTokens.stockErrorInk }
-        else                       -> { bg = WarehouseTokens.stockGround;             ink = WarehouseTokens.stockIdleInk }
-    }
+    // Everything below reads the mode, never the state fields, so the row's parts cannot disagree.
+    val mode = scanHintModeOf(state)
+    val look = scanHintLook(mode)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.targetSecondary)
-            .background(bg)
+            .background(look.bg)
             .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs),
         horizontalArrangement = Arrangement.spacedBy(Dimens.rcvEntryHintGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The scanner icon and accent tint appear only in the idle case; both warning and error
-        // show the amber warning icon in the row's ink.
-        val icon = if (state.intentWarn == null && state.detailError == null)
-            Icons.Outlined.QrCodeScanner else Icons.Outlined.WarningAmber
-        val iconTint = if (state.intentWarn == null && state.detailError == null)
-            WarehouseTokens.stockAccentText else ink
-        Icon(icon, contentDescription = null,
-             Modifier.size(Dimens.rcvEntryIcon), tint = iconTint)
+        Icon(look.icon, contentDescription = null,
+             Modifier.size(Dimens.rcvEntryIcon), tint = look.iconTint)
 
         val bold = SpanStyle(fontWeight = FontWeight.Bold)
-        val msg: AnnotatedString = when {
-            state.intentWarn != null -> {
-                val warn = state.intentWarn
-                val code = warn.code
+        val msg: AnnotatedString = when (mode) {
+            is ScanHintMode.IntentWarning -> {
+                val code = mode.code
                 // When a code is present it is passed as the format argument of the warning's
                 // string resource; otherwise the resource is used as is.
-                val raw  = if (code != null) stringResource(warn.text, code)
-                           else              stringResource(warn.text)
+                val raw  = if (code != null) stringResource(mode.textRes, code)
+                           else              stringResource(mode.textRes)
                 // This finds the first place the code appears in the formatted text. For example,
                 // with raw "Pallet P12 held" and code "P12", splitAt is 7, giving "Pallet " + bold
                 // "P12" + " held". If a translation leaves out the placeholder, splitAt stays -1
@@ -93,11 +133,11 @@
                 }
             }
             // The bold localized heading is followed by a space and then the error text as given.
-            state.detailError != null -> buildAnnotatedString {
+            is ScanHintMode.LoadFailed -> buildAnnotatedString {
                 withStyle(bold) { append(stringResource(R.string.rcv_entry_load_failed_head)) }
-                append(" "); append(state.detailError)
+                append(" "); append(mode.error)
             }
-            else -> buildAnnotatedString {
+            ScanHintMode.Idle -> buildAnnotatedString {
                 append(stringResource(R.string.rcv_entry_scan_hint))
                 append(" ")
                 withStyle(bold) { append(stringResource(R.string.rcv_entry_scan_hint_go)) }
@@ -107,11 +147,11 @@
         // row's end and lets long messages wrap.
         Text(
             text = msg, modifier = Modifier.weight(1f),
-            color = ink, fontSize = 14.sp, lineHeight = 18.sp,
+            color = look.ink, fontSize = 14.sp, lineHeight = 18.sp,
         )
 
         // Retry pill (only when detail load failed and there's no intent conflict)
-        if (state.intentWarn == null && state.detailError != null) {
+        if (mode.canRetry) {
             // The pill's minimum height is targetMin, which keeps the tap target large even though
             // the label is one short line.
             Surface(
